The order evaluation row renders its delivery section and its goods section with two near-identical blocks of about twenty lines each. Each block handles the comment, the satisfaction line and the optional customer-service reply, and only the field names and the label differ. Any fix to the visibility rules or the reply formatting has to be made twice, and the two copies can quietly drift apart. The goal is one shared rendering rule for both sections. What the user sees must stay exactly the same: the same texts, the same colours and the same show/hide behaviour.

Right now `convert` has two parallel `if (!StringUtils.isNullOrEmpty(...))` blocks. The first covers delivery and uses `tvCommentWuliu`, `tvWuliuManyidu`, `rlyKefuContentWuliu` and `tvKefuCommentWuliu`. The second covers goods and uses `tvCommentGoods`, `tvGoodsManyidu`, `rlyKefuContentGoods` and `tvKefuCommentGoods`. Both follow the same sequence. They show the comment and set its text, then show the satisfaction view. They show or hide the reply container, and when a reply exists they render the red "客服回复:" HTML prefix plus the reply through `Html.fromHtml`. Last, they pick the satisfied or not-satisfied text from whether the number equals 0. In the else branch both hide all three views. Only four views, three values and one label prefix differ ("物流服务:" against "商品质量:").

The duplication is the whole problem. Each section already sets every visibility in both branches, which the header comment promises for reused rows. That promise is only as safe as the most careless of the two copies. A change to the reply prefix colour, say, needs the same edit in both places.

My plan is a private helper, `bindSection`. It takes the four views, the comment string, the reply string, a boolean meaning "not satisfied" and the label prefix, and it runs the existing logic once. `convert` keeps its `//物流评论` and `//商品评论` markers, and each one becomes a single call. The satisfaction text becomes `satisfactionLabel + (notSatisfied ? "不满意" : "满意")`. For delivery that concatenates to exactly "物流服务:不满意" or "物流服务:满意", and for goods to "商品质量:不满意" or "商品质量:满意". Those are the literals the current lines use. The reply container is typed as plain `View`, because the helper only toggles its visibility. The comment, satisfaction and reply views are `TextView`, because `setText` is called on them, so `android.widget.TextView` needs an import.

I pass the comparison result `item.deliverySatisfaction == 0` rather than the raw number. That keeps the "only 0 means not satisfied" rule spelled out at the call site. It also works whatever numeric type the field has, whereas an `int` parameter would break on a `long`. The one difference: the comparison is now evaluated even when the comment is empty, while today it runs only inside the non-empty branch. The satisfaction fields are probably primitives, and then that makes no difference. This should still be checked on the data class, since a null boxed value would now be unboxed earlier.

I considered a small holder object per section, or passing the whole `OrderEvaluation` plus a flag to pick the fields. A holder adds a type for a two-call helper. The flag would just move the if/else duplication inside the helper. Plain parameters keep the helper independent of the data class and keep it obvious which fields feed which views.

The order of calls inside a section stays the same, so layout passes and reused-row behaviour do not change. The order is: comment visibility, comment text, satisfaction visibility, reply handling, satisfaction text. The explanatory comments move into the helper and still describe it correctly. The two "with no ... comment the reply and rating views are hidden" comments merge into one. That holds for both sections because the else branch hides all three views whatever the other values are.

Two examples. Take an item with deliveryEvaluationContent "很快", deliveryReplyContent "谢谢", deliverySatisfaction 0 and an empty goodsEvaluationContent. Today delivery shows "很快", shows the reply as the red prefix plus "谢谢", and shows "物流服务:不满意", while all three goods views are GONE. With the helper the delivery call gets notSatisfied true and the label "物流服务:", which gives the same text, and the goods call takes the else branch and hides the same three views. Take instead goodsEvaluationContent "不错", a null goodsReplyContent and goodsSatisfaction 2. Today the goods comment and "商品质量:满意" are visible and `rlyKefuContentGoods` is GONE. The helper gives identical results.

A test should bind a row with each combination: comment present or absent, reply present or absent, satisfaction 0 or non-zero. It should check the visibility and text of all four views per section. It should also rebind a reused holder from a full item to an empty one, to confirm that nothing carries over.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,69 +59,48 @@
                 binding.ivPlusTips.setVisibility(View.GONE);
             }
             //物流评论
-            if (!StringUtils.isNullOrEmpty(item.deliveryEvaluationContent)) {
-                binding.tvCommentWuliu.setVisibility(View.VISIBLE);
-                // The satisfaction line appears with the comment even when no reply exists.
-                binding.tvCommentWuliu.setText(item.deliveryEvaluationContent);
-                //物流是否满意
-                binding.tvWuliuManyidu.setVisibility(View.VISIBLE);
-                //是否有客服回复
-                if (!StringUtils.isNullOrEmpty(item.deliveryReplyContent)) {
-                    binding.rlyKefuContentWuliu.setVisibility(View.VISIBLE);
-                    // The reply is prefixed with a red label written as HTML and rendered by
-                    // `Html.fromHtml`, so any markup in the reply text is interpreted too.
-                    String htmlHead = "<font color='#F80000'>客服回复:</font>" + item.deliveryReplyContent;
-                    binding.tvKefuCommentWuliu.setText(Html.fromHtml(htmlHead));
-                } else {
-                    binding.rlyKefuContentWuliu.setVisibility(View.GONE);
-                }
+            bindSection(binding.tvCommentWuliu, binding.tvWuliuManyidu, binding.rlyKefuContentWuliu,
+                    binding.tvKefuCommentWuliu, item.deliveryEvaluationContent, item.deliveryReplyContent,
+                    item.deliverySatisfaction == 0, "物流服务:");
 
-                // Only 0 counts as not satisfied; any other value shows the satisfied text.
-                if (item.deliverySatisfaction == 0) {
-                    binding.tvWuliuManyidu.setText("物流服务:不满意");
-                } else {
-                    binding.tvWuliuManyidu.setText("物流服务:满意");
-                }
+            //商品评论
+            bindSection(binding.tvCommentGoods, binding.tvGoodsManyidu, binding.rlyKefuContentGoods,
+                    binding.tvKefuCommentGoods, item.goodsEvaluationContent, item.goodsReplyContent,
+                    item.goodsSatisfaction == 0, "商品质量:");
+        }
+    }
+
+    /**
+     * Renders one evaluation section (delivery or goods): the comment, the satisfaction line
+     * prefixed with {@code satisfactionLabel}, and the optional customer-service reply.
+     */
+    private void bindSection(TextView commentView, TextView satisfactionView, View replyContainer,
+                             TextView replyView, String content, String reply,
+                             boolean notSatisfied, String satisfactionLabel) {
+        if (!StringUtils.isNullOrEmpty(content)) {
+            commentView.setVisibility(View.VISIBLE);
+            // The satisfaction line appears with the comment even when no reply exists.
+            commentView.setText(content);
+            satisfactionView.setVisibility(View.VISIBLE);
+            //是否有客服回复
+            if (!StringUtils.isNullOrEmpty(reply)) {
+                replyContainer.setVisibility(View.VISIBLE);
+                // The reply is prefixed with a red label written as HTML and rendered by
+                // `Html.fromHtml`, so any markup in the reply text is interpreted too.
+                String htmlHead = "<font color='#F80000'>客服回复:</font>" + reply;
+                replyView.setText(Html.fromHtml(htmlHead));
             } else {
-                //没有物流相关评论去掉
-                binding.tvCommentWuliu.setVisibility(View.GONE);
-                // With no delivery comment the reply and satisfaction views are hidden as well,
-                // even if reply data exists.
-                binding.rlyKefuContentWuliu.setVisibility(View.GONE);
-                binding.tvWuliuManyidu.setVisibility(View.GONE);
+                replyContainer.setVisibility(View.GONE);
             }
 
-            //商品评论
-            if (!StringUtils.isNullOrEmpty(item.goodsEvaluationContent)) {
-                binding.tvCommentGoods.setVisibility(View.VISIBLE);
-                // Mirrors the delivery section using the goods fields.
-                binding.tvCommentGoods.setText(item.goodsEvaluationContent);
-                //商品是否满意
-                binding.tvGoodsManyidu.setVisibility(View.VISIBLE);
-                //是否有商品回复
-                if (!StringUtils.isNullOrEmpty(item.goodsReplyContent)) {
-                    binding.rlyKefuContentGoods.setVisibility(View.VISIBLE);
-                    String htmlHead = "<font color='#F80000'>客服回复:</font>" + item.goodsReplyContent;
-                    binding.tvKefuCommentGoods.setText(Html.fromHtml(htmlHead));
-                } else {
-                    binding.rlyKefuContentGoods.setVisibility(View.GONE);
-                }
-
-                // As with delivery, 0 means not satisfied and any other value means satisfied.
-                if (item.goodsSatisfaction == 0) {
-                    binding.tvGoodsManyidu.setText("商品质量:不满意");
-                } else {
-                    binding.tvGoodsManyidu.setText("商品质量:满意");
-                }
-
-            } else {
-                //没有商品相关评论去掉
-                binding.tvCommentGoods.setVisibility(View.GONE);
-                // With no goods comment the goods reply and rating views are hidden whatever the
-                // other fields hold.
-                binding.rlyKefuContentGoods.setVisibility(View.GONE);
-                binding.tvGoodsManyidu.setVisibility(View.GONE);
-            }
+            // Only 0 counts as not satisfied; any other value shows the satisfied text.
+            satisfactionView.setText(satisfactionLabel + (notSatisfied ? "不满意" : "满意"));
+        } else {
+            // With no comment the reply and satisfaction views are hidden as well, even if reply
+            // data exists.
+            commentView.setVisibility(View.GONE);
+            replyContainer.setVisibility(View.GONE);
+            satisfactionView.setVisibility(View.GONE);
         }
     }
 }
